The search screen decides twice, in two separate places, which sale status a goods entry moves to when toggled. The tap handler picks the state to request and the success handler flips the stored status. Each writes the "1"↔"2" mapping out by hand with repeated list lookups. If one copy is ever changed and the other is not, the request and the on-screen row would disagree. The mapping should live in one place and both paths should use it. Behaviour must stay exactly as it is today.

Today the toggle logic appears twice. In upDown the code first checks that the tapped row's status is not "0". It then checks for "1" and posts HttpCent.is_sell with state 2, or checks for "2" and posts with state 1. It calls goodList.get(pos) up to four times along the way. In getOnSuccess, case 2 repeats the same mapping against goodList.get(myPosition): "1" is set to "2" and "2" is set to "1". The comment there even says it mirrors upDown. Nothing ties the two copies together except that comment.

I want one private helper that takes a status string and returns the status the entry moves to, or null when there is no counterpart. Both paths then ask that helper. upDown posts only when the answer is non-null, converting it to the int that is_sell takes. Case 2 writes the answer back with setStatus when it is non-null. Each path fetches the Goods once into a local variable instead of calling get repeatedly.

I could make the helper return the int state for is_sell. But case 2 needs a string for setStatus, and the string form is what the list stores, so returning a string and parsing it for the request seemed simplest. Goods is already imported, so the local variables need no new import. I also thought about moving the status change itself into a helper that mutates the entry. But upDown must not mutate before the server answers, so only the mapping is shared.

The edge cases have to stay identical. Before, a status of "0" sent nothing, and so did any status other than "1" or "2", because neither inner branch matched. With the helper, "0" and any other value give null, so again nothing is posted. A null status currently throws NullPointerException from getStatus().equals("0"). I write the helper as a switch on the string, which also throws NullPointerException for null, so that failure stays the same instead of silently turning into "send nothing". The goods ID is still parsed with Integer.valueOf, so a non-numeric ID still throws NumberFormatException. The upDown comment that says so stays true. The order of evaluating is_sell's arguments is unchanged: the state comes first, then the parsed ID.

In case 2 the old code always called adapter.notifyDataSetChanged() after the if/else chain, whether or not a branch matched. That call stays outside the new null check, so it still runs unconditionally. myPosition is still assigned at the top of upDown before anything else, so the reply still finds the same row.

Two examples. If a row has status "1", the present code posts is_sell(this, 2, id) with order 2. When the reply arrives, the first branch sets the status to "2". Under the new lines, toggledStatus("1") gives "2", so the request is is_sell(this, Integer.parseInt("2"), id), which is the same state 2. The reply sets the status to the same "2". If a row has status "0", the present code skips the outer if and sends nothing. The new code gets null from the helper and also sends nothing. A status like "3" sends nothing in both versions.

Nothing outside this class should notice. upDown and delete keep their signatures because they implement ManageGoodsAdapter.AdapterClickListener. The helper is private, and the screen is still opened the same way with no arguments. The comment in case 2 that describes the mirroring needs rewording, since it now applies a shared rule rather than restating it.

A test for this should pin down the mapping at both ends. Tapping a "1" row must request state 2, and a success reply with order 2 must leave that row at "2". The reverse must hold for "2". A "0" row must produce no request at all. Those three cases cover every branch the old code had except the one for a status other than "0", "1" or "2".

@@ -116,6 +116,21 @@
         get(HttpCent.getGoodsList(this, name, page), true, 1);
     }
 
+    /**
+     * Sale status a goods entry moves to when toggled: "1" becomes "2" and "2" becomes "1".
+     * Any other status, such as "0", has no counterpart and gives null.
+     */
+    private String toggledStatus(String status) {
+        switch (status) {
+            case "1":
+                return "2";
+            case "2":
+                return "1";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getOnSuccess(String data, int order) {
         switch (order) {
@@ -132,12 +147,12 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                // Mirrors the toggle sent in upDown: "1" becomes "2" and "2" becomes "1", so the
-                // row updates without reloading the list.
-                if (goodList.get(myPosition).getStatus().equals("1")) {
-                    goodList.get(myPosition).setStatus("2");
-                } else if (goodList.get(myPosition).getStatus().equals("2")) {
-                    goodList.get(myPosition).setStatus("1");
+                // Applies the same toggle that upDown requested, so the row updates without
+                // reloading the list.
+                Goods tapped = goodList.get(myPosition);
+                String nextStatus = toggledStatus(tapped.getStatus());
+                if (nextStatus != null) {
+                    tapped.setStatus(nextStatus);
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -201,12 +216,10 @@
         myPosition = pos;
         // Status "0" sends nothing; "1" asks for state 2 and "2" asks for state 1. The goods ID is
         // parsed to int, which throws NumberFormatException if it is not numeric.
-        if (!goodList.get(pos).getStatus().equals("0")) {
-            if (goodList.get(pos).getStatus().equals("1")) {
-                post(HttpCent.is_sell(this, 2, Integer.valueOf(goodList.get(pos).getGoods_id())), true, 2);
-            } else if (goodList.get(pos).getStatus().equals("2")) {
-                post(HttpCent.is_sell(this, 1, Integer.valueOf(goodList.get(pos).getGoods_id())), true, 2);
-            }
+        Goods goods = goodList.get(pos);
+        String nextStatus = toggledStatus(goods.getStatus());
+        if (nextStatus != null) {
+            post(HttpCent.is_sell(this, Integer.parseInt(nextStatus), Integer.valueOf(goods.getGoods_id())), true, 2);
         }
     }
 
